The start-up test never checks that the manifest actually points the launcher at the splash with the main action and launcher category. It prints every row of the main screen but only reads the first one, so a blank row would pass unnoticed. Nothing checks the 3-second wait either: a splash that jumped to the main screen at once, or after one second, would pass both tests. The start-up test should cover the launcher entry and every laid-out row. A new case should show the main screen stays closed before 3 seconds and opens right after.

The first test asks the package manager for the launch intent and builds the splash from it. The comment says this gives the splash the action and categories the manifest's launcher entry declares. Nothing checks that, though. If the manifest put the launcher entry on a different activity, or dropped the launcher category, building the splash from the result could behave differently. And if the launch intent came back null, building it would fail without saying why. So right after the intent is fetched I want to assert that it is not null. I also want its action to be Intent.ACTION_MAIN, it to carry Intent.CATEGORY_LAUNCHER, and its component to name SplashActivity. These checks go before the splash is built, so a broken manifest fails with a clear message.

The second gap is in the loop over the main screen's rows. Today it only prints rowText for each laid-out child, and the single assertion reads the region of child 0. rowText skips ids a row lacks and trims the joined text. A row with none of the five views, or one whose views are all empty, therefore gives an empty string. Today that string gets printed as two spaces and passes. I'll give the loop braces, keep the print, and assert that each row's text is not empty, with the row index in the message. Regular rows and sticky date rows both still pass, since each has at least one of the listed ids. The check only fails for a row that shows nothing.

Take a row with magnitude "4.1", a region, a province and a date. Today it prints those four values two spaces apart and is never checked. With the new loop it prints the same line and the assertion passes. A sticky date row prints its title and also passes. A row whose text views were all left empty prints only two spaces today, and now it fails with "row 3 shows no text" or whichever index it has.

The third gap is the timing. The first test moves the clock 3 seconds and then sees the splash finishing. But the comment in the second test says showing the window runs the ripple animation, which already moves the clock past the 3 seconds. So in the first test, setup() probably lets the delay run before the explicit idle even matters. Neither test would notice if the delay were zero or one second. The back test only shows that pressing back cancels the start, not when the start would have happened.

For a test of the delay itself, the splash has to be built the way the back test builds it: create, start and resume, without becoming visible. That leaves the clock where it was when the delayed start was posted. I'll move that builder call, along with the comment explaining why the window is not shown, into a private helper used by both the back test and the new test. Keeping both on one helper means the reason for skipping visible() is written once. If the build sequence ever changes, both timed tests change together. The back test keeps its checks: back pressed, 3 seconds idled, nothing started.

The new test idles the main looper 2 seconds first. At that point getNextStartedActivity must be null and the splash must not be finishing. Then it idles 1 more second, reaching the 3 seconds in total. Now there must be a started intent, its component must be MainPagerFragmentActivity, and the splash must be finishing. Finally getNextStartedActivity is called again and must be null. The shadow's list is consumed as it is read, so this shows the timed start launched the main screen once and did not queue a second activity.

With the present splash, assuming a 3-second postDelayed from its create or resume, the run goes like this. At 2 seconds the delayed task has not run, so nothing is started and the splash is not finishing. At 3 seconds the task runs, the intent for MainPagerFragmentActivity appears and finish has been called. A splash with a 1-second delay would fail the first null check. A splash with a 5-second delay would fail the not-null check after the third second.

I considered giving the new test a much shorter first step, such as a few milliseconds, but 2 seconds tests the delay more tightly. Taking 2 and 1 seconds, rather than one idle of just under 3 seconds, also keeps the test in whole seconds like the rest of the file. Moving the clock to exactly 3 seconds is enough because the looper runs tasks due at or before the new time. I also thought about reusing setup() and checking timing there. But the ripple animation moves the clock on its own, so that can't work, and that is why the helper avoids visible().

The new asserts need two more static imports from org.junit.Assert, assertFalse and assertNotNull. I'll put them in alphabetical order with the existing ones. Intent is already imported, so ACTION_MAIN and CATEGORY_LAUNCHER need nothing new.

The file's header comment describes each test. I need to extend it: rows must now show text, and a third test checks that the main screen is held back for the full 3 seconds. The comment for the back test, about showing the window, moves into the helper's javadoc, which keeps it true. The helper goes at the end of the class after rowText. The new test goes straight after the back test, so the two timed cases sit together.

No existing check is dropped or loosened. The region assertion on the first row, the copyright suffix, the OneSignal min_mag tag, and the isFinishing and component checks after the idle in the first test all stay as they are. The back test's null check stays too. Only how its splash is built moves into the shared helper.

@@ -2,9 +2,10 @@
  * Launches the splash with the launch intent that the package manager builds from the manifest and
  * checks what the splash sets up. It then lets the clock pass the 3 seconds and follows the intent
  * the splash starts into the main screen. The main screen's list fills from the server reply, so
- * the inherited waitFor is used until rows are laid out before they are printed and read. The
- * second test checks that pressing back during the splash cancels the timed start of the main
- * screen.
+ * the inherited waitFor is used until rows are laid out before they are printed and read, and
+ * every laid out row must show some text. The second test checks that pressing back during the
+ * splash cancels the timed start of the main screen, and the third that the splash holds the main
+ * screen back for the whole 3 seconds and starts it only once they have run.
  */
 package mobi.almetix.larzenegar;
 
@@ -27,6 +28,8 @@
 import mobi.almetix.larzenegar.activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
         // Building the splash from this intent gives it the action and categories that the
         // manifest's launcher entry declares, and not a bare component intent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The manifest must give the launcher the splash, with the main action and launcher category.
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         TextView copyright = (TextView) splash.findViewById(R.id.activity_splash_tv_copyright);
@@ -66,19 +74,40 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
         System.out.println("Main screen, latest earthquakes:");
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + rowText(list.getChildAt(i)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = rowText(list.getChildAt(i));
+            System.out.println("  " + text);
+            // Regular and sticky date rows alike must show at least one non-empty text.
+            assertFalse("row " + i + " shows no text", text.isEmpty());
+        }
         assertEquals("حوالی کهنوج", ((TextView) list.getChildAt(0).findViewById(R.id.layout_eq_list_row_tv_region)).getText().toString());
     }
 
     @Test
     public void backDuringSplashKeepsMainScreenClosed() {
-        // Showing the window runs the ripple animation, which moves the clock past the 3 s.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        SplashActivity splash = splashWithoutWindow();
         // Back is pressed before the 3 seconds have run, so no activity may be started when the
         // clock later passes that point.
         splash.onBackPressed();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsMainScreenOnlyAfterThreeSeconds() {
+        SplashActivity splash = splashWithoutWindow();
+        // Two seconds in, the timed start has not run: nothing is started and the splash stays.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The third second reaches the delay, so the main screen is started and the splash closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainPagerFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The one timed start launches exactly one activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -97,4 +126,13 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Builds the splash through create, start and resume but does not make it visible. Showing the
+     * window runs the ripple animation, which moves the clock past the 3 s, so only a splash built
+     * this way leaves the timed start of the main screen for the test to reach.
+     */
+    private static SplashActivity splashWithoutWindow() {
+        return Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+    }
 }
